Swapping Memory Cards through the GPS in an inventory can destroy a card. Holding a GPS that already has a card and right-clicking it onto a card in a slot that won't take the old card back, such as an output slot, leaves the GPS with the new card and the old one simply gone. The same happens if the slot refuses to hand over its card. Exchanges on the GPS should only go ahead when the card being given up has somewhere to go. A card must never vanish or be duplicated.

The GPS has two inventory interactions. In `overrideOtherStackedOnMe` the GPS sits in a slot and the player right-clicks it with the cursor. In `overrideStackedOnOther` the player carries the GPS and right-clicks it onto a slot holding a Memory Card. Both exchange one card for another. Both write the new state into the GPS first and then move the other card somewhere. Neither checks that the second half actually happened.

`overrideStackedOnOther` is the worst case. After checking that the target is a single Memory Card and that `slot.mayPickup(player)` holds, it copies the current card with `card(gps)`, calls `slot.safeTake(1, 1, player)` and stores whatever came back via `setCard`. Then it pushes the old card into the slot with `slot.safeInsert(inside)`. `safeInsert` returns what the slot did not accept, and that result is thrown away. If the slot's `mayPlace` rejects Memory Cards, the old card is returned as leftover and dropped on the floor of the JVM, not the world. An output-style slot is the obvious case, since you can pick up from it but not place into it. The method still returns true and plays the insert sound.

Here is a concrete case. The GPS holds card A and the slot holds card B, and the slot allows pickup but refuses placement. Today B is taken, the GPS now holds B, `safeInsert(A)` hands A back unchanged, and A is lost. With the fix, the method sees before touching anything that the slot would never accept A and returns false. The GPS keeps A, the slot keeps B, and the click falls through to ordinary handling, as the existing comments intend for anything the GPS doesn't claim.

There is a second path through the same lines. If `safeTake` yields an empty stack because the slot's container refuses the removal, `setCard(gps, ItemStack.EMPTY)` quietly removes A from the GPS. The code then tries to insert A into a slot that still holds B. Two cards with different identities probably don't stack, so the insert returns A untouched and it disappears again. The fix checks the taken stack before writing anything to the GPS. If nothing was taken, nothing has changed yet, so the method returns false and the GPS still has A.

The `mayPlace` pre-check isn't enough by itself. Taking from a slot runs `onTake`, and some slots refill themselves when that happens, so at insert time the slot may be occupied again. In that case `safeInsert` can still return a leftover. I don't want to reverse the whole exchange at that point. The new card is already out of the slot and onTake side effects have fired, so that isn't cleanly reversible. Instead the leftover goes to `player.getInventory().placeItemBackInInventory(leftover)`. That method puts the stack into the inventory and, when the inventory is full, drops it at the player. Either way the card survives. The file already calls into the Minecraft inventory and slot API, so this adds no new dependency.

I considered reordering the method to insert the old card first and take the new one second. That doesn't work, because the slot is occupied by the new card until it is taken. I also considered falling back to putting the old card back into the GPS when the slot refuses it. The GPS can only hold one card, and at that point it already holds the new one, so that would just move the loss. Checking `mayPlace` up front and routing any surprise leftover to the inventory is the smallest change that keeps every card.

`overrideOtherStackedOnMe` has a milder version of the same ordering problem. It calls `setCard(gps, carried)` and then `carriedAccess.set(inside)`, ignoring the boolean that `SlotAccess.set` returns. The removal branch does the same with `setCard(gps, ItemStack.EMPTY)`. The carried-stack access probably always succeeds in practice. Still, the contract reports failure through that return value. If it fails, the insert branch leaves the card both in the GPS and on the cursor, and the previous card is gone. The removal branch empties the GPS without the cursor receiving anything. The fix restores the GPS to `inside` whenever the set fails. `setCard` with an empty stack removes the component, so one call covers both "had a card" and "had none". After that rollback the method returns true. The click was clearly aimed at the GPS and nothing moved, so letting vanilla swap logic act on a state we just restored would be surprising.

The rule I'm following is this. Refusals detected before any state changes return false and fall through, matching the existing early returns. Refusals detected mid-exchange roll back and return true. In `overrideStackedOnOther`, the empty-take case counts as "before any change" because `setCard` has not run yet.

Restructuring `overrideStackedOnOther` into early returns keeps the added checks readable. The single combined condition on the target card, its count and `mayPickup` becomes one negated guard with the same meaning. The existing comments about the count-of-one rule on the GPS stack stay as they are. The comment saying the old card "goes back into the slot" is still true for the normal path, but it now needs to say what happens when it can't. The Portuguese javadoc on `overrideOtherStackedOnMe` gains a sentence about the rollback. `overrideStackedOnOther` gets a javadoc stating that the exchange only begins when the slot accepts the old card and that refused cards go to the inventory.

A caller can notice two changes. Right-clicking a carried GPS onto a card in a placement-refusing slot now returns false instead of true, so vanilla handling runs and the insert sound no longer plays for an exchange that didn't happen. And a card the slot refuses after the take lands in the player's inventory instead of vanishing. Nothing changes for `card` and `setCard`, which the map memory service and the tests call directly. The stored component format is untouched.

Tests should cover these cases. Carry a GPS holding card A onto a slot holding card B whose `mayPlace` returns false: the GPS must still report A via `card`, and the slot must still hold B. Use a slot whose container returns empty from removal: the GPS must keep A. Use a slot that refills itself after `onTake`: card A must end up in the player's inventory and the GPS must hold B. The ordinary swap should keep working, with B in the GPS and A back in the slot. It should also be checked that `SlotAccess.set` returning false leaves the GPS with its original card and the cursor unchanged in both branches of `overrideOtherStackedOnMe`.

@@ -61,7 +61,8 @@
     }
 
     /** Clique direito com um Memory Card sobre o GPS troca o cartão inserido; com a mão vazia, retira o
-     * cartão inserido. */
+     * cartão inserido. Se o cursor recusar o cartão, o GPS volta ao cartão que tinha, sem perder nem
+     * duplicar nenhum. */
     @Override
     public boolean overrideOtherStackedOnMe(
             ItemStack gps,
@@ -80,8 +81,12 @@
         if (carried.is(ModItems.MEMORY_CARD.get()) && carried.getCount() == 1) {
             setCard(gps, carried);
             // The carried stack becomes the previous card, or empty if there was none, so
-            // inserting over an existing card swaps the two.
-            carriedAccess.set(inside);
+            // inserting over an existing card swaps the two. If the cursor refuses it, the GPS gets
+            // its previous card back, so the exchange never keeps both cards or loses one.
+            if (!carriedAccess.set(inside)) {
+                setCard(gps, inside);
+                return true;
+            }
             // Pitch varies between 0.8 and 1.2.
             player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
             slot.setChanged();
@@ -89,7 +94,11 @@
         }
         if (carried.isEmpty() && !inside.isEmpty()) {
             setCard(gps, ItemStack.EMPTY);
-            carriedAccess.set(inside);
+            // The card only leaves the GPS once the cursor has really taken it.
+            if (!carriedAccess.set(inside)) {
+                setCard(gps, inside);
+                return true;
+            }
             player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
             slot.setChanged();
             return true;
@@ -97,6 +106,8 @@
         return false;
     }
 
+    /** Clique direito com o GPS sobre um Memory Card insere o cartão, devolvendo o antigo à mesma fenda.
+     * A troca só começa se a fenda aceitar o cartão antigo; o que ela recusar vai para o inventário. */
     @Override
     public boolean overrideStackedOnOther(ItemStack gps, Slot slot, ClickAction action, Player player) {
         // The component applies to the whole stack. Putting one card into a stack of 2 GPS would
@@ -104,16 +115,28 @@
         if (action != ClickAction.SECONDARY || gps.getCount() != 1) return false;
 
         ItemStack target = slot.getItem();
-        if (target.is(ModItems.MEMORY_CARD.get()) && target.getCount() == 1 && slot.mayPickup(player)) {
-            ItemStack inside = card(gps);
-            ItemStack taken = slot.safeTake(1, 1, player);
-            setCard(gps, taken);
-            // The old card goes back into the slot the new card was just taken from.
-            if (!inside.isEmpty()) slot.safeInsert(inside);
-            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
-            return true;
+        if (!target.is(ModItems.MEMORY_CARD.get()) || target.getCount() != 1 || !slot.mayPickup(player)) return false;
+
+        ItemStack inside = card(gps);
+        // The old card goes back into the slot the new card is taken from. A slot that would never
+        // accept it (an output slot, for instance) must not start the exchange at all.
+        if (!inside.isEmpty() && !slot.mayPlace(inside)) return false;
+
+        ItemStack taken = slot.safeTake(1, 1, player);
+        // The slot refused to give up its card. Nothing has changed yet, so the GPS keeps its card
+        // and the click falls through to normal handling.
+        if (taken.isEmpty()) return false;
+
+        setCard(gps, taken);
+        if (!inside.isEmpty()) {
+            // Taking from the slot may refill it, so the old card can still be refused here.
+            // Whatever the slot does not take goes to the player's inventory, or is dropped when
+            // that is full, instead of disappearing.
+            ItemStack leftover = slot.safeInsert(inside);
+            if (!leftover.isEmpty()) player.getInventory().placeItemBackInInventory(leftover);
         }
-        return false;
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+        return true;
     }
 
     @Override
